The launcher tests only answer the permission request all-or-nothing: both permissions granted, or both denied. The mixed case, where the user allows one permission and refuses the other, is never exercised. The screen needs both, so a partial answer should behave like a denial: close, release the service and open nothing. Both mixed orders should be covered.

The `launch(boolean grant)` helper builds the splash activity and idles the main looper for a second. It checks that the bound service landed in AppState, then reads the last permission request from the shadow activity. If there is a request, it grants every requested permission or none, and sends `new int[]{result, result}` to `onRequestPermissionsResult`. So every test that answers the request sees either `{GRANTED, GRANTED}` or `{DENIED, DENIED}`. A screen that only looks at the first result, or that counts any single grant as success, would pass all three tests.

I want to answer each permission separately. I keep `launch(boolean grant)` as a thin wrapper that calls a new `launch(boolean first, boolean second)` with the same flag twice, so the existing tests read and behave as before. The two-flag version loops over both answers. For each granted index it calls `shadowOf(app).grantPermissions(request.requestedPermissions[i])`, and it fills the result array at the same index, so the shadow's granted state and the reported results always agree. I considered simply passing a hand-made int array from each test. That would let the reported results drift away from what the shadow application believes is granted, and a screen that re-checks permissions itself would then see the opposite of what the test meant.

Because the loop indexes `requestedPermissions` by position, I also assert that the request names exactly two permissions. The old comment already said "one for each permission the screen is expected to request", but nothing checked it. If the screen ever asked for three permissions, the old code would still send two results and pass quietly. Now it fails at the assertion. This is a tighter check, not a looser one. The branch where `request` is null, meaning permissions were granted on an earlier launch, is left untouched.

Here is what the example inputs give. With `launch(true)`, the old lines grant both permissions and send `{0, 0}`. The new lines grant index 0 and index 1 one at a time and send the same `{0, 0}`. With `launch(false)` both versions grant nothing and send `{-1, -1}`. With `launch(true, false)` the new helper grants only the first permission and sends `{0, -1}`. With `launch(false, true)` it grants only the second and sends `{-1, 0}`. The old helper could produce neither mixed case.

I add two tests, one for each mixed order. Each expects what `deniedPermissionClosesAndReleasesTheService` expects: the activity is finishing, `shadowOf(service).isStoppedBySelf()` is true, and `nextScreen()` is null. Testing both orders matters because a screen that only inspects `grantResults[0]` would pass one order and fail the other. The expectation that a partial grant counts as a denial is the behavior I want pinned down. The permissions helper behind the screen probably already requires every result to be granted, but that still has to be confirmed by running these tests.

@@ -50,6 +50,14 @@
 
     /** Starts the launcher, lets it bind the service, and answers its permission request. */
     private SplashActivity launch(boolean grant) {
+        return launch(grant, grant);
+    }
+
+    /**
+     * Starts the launcher, lets it bind the service, and answers each of the two requested
+     * permissions on its own: the first with first, the second with second.
+     */
+    private SplashActivity launch(boolean first, boolean second) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idles a simulated second, which delivers the bind callback and any delayed tasks the
         // screen posted.
@@ -59,12 +67,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A missing request means the permissions were granted earlier, as on the second launch.
         if (request != null) { // not yet granted: the user's tap
-            if (grant) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+            // Sends two results, one for each permission the screen is expected to request.
+            assertEquals(2, request.requestedPermissions.length);
+            boolean[] grants = {first, second};
+            int[] results = new int[grants.length];
+            for (int i = 0; i < grants.length; i++) {
+                if (grants[i]) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+                }
+                results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             }
-            int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            // Sends two results, one for each permission the screen is expected to request.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         return activity;
     }
@@ -103,6 +116,23 @@
     }
 
     @Test
+    public void onlyFirstPermissionGrantedClosesAndReleasesTheService() {
+        // The screen needs both permissions, so a partial grant counts as a denial.
+        SplashActivity activity = launch(true, false);
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(null, nextScreen());
+    }
+
+    @Test
+    public void onlySecondPermissionGrantedClosesAndReleasesTheService() {
+        SplashActivity activity = launch(false, true);
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(null, nextScreen());
+    }
+
+    @Test
     public void keptServiceOpensTheMainScreenAtOnce() {
         // With a service already kept, the screen finishes and opens the main screen without
         // binding or asking for permissions.
